If the app was opened by a share or by the bubble's artwork action and has since been closed, reopening it from the recents screen handles that old request again. The share is submitted to the download queue a second time, or the artwork or range request comes back. Reopening from recents should just show the app, while new shares and actions keep working.

onCreate calls acceptShare(intent) whenever savedInstanceState is null, on the assumption that a missing bundle means a new request. That holds for rotation and similar recreation, where the bundle exists. It fails when the activity has finished, for example through Back, and the user reopens its task from recents. Android then creates a new activity without a bundle and hands it the intent that originally started the task. To acceptShare that intent looks new, so it raises artworkRequested or rangeRequested again, or passes the old text to Store.receiveShare and shows a toast.

The system marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag next to the existing null check. Overwriting the activity's intent once it has been handled looks simpler, but setIntent only changes the current instance, and the task would still be relaunched with its original intent. Remembering handled shares would need persistent storage, and it would wrongly reject a user who deliberately shares the same text twice. I keep the check in onCreate rather than in acceptShare, because an intent that reaches onNewIntent is a new delivery and should always be processed.

Take an ACTION_SEND intent whose text holds one URL, with a null bundle and the history flag set. Today the text goes to Store.receiveShare again. If the URL has left the queue in the meantime, that call probably returns 1 and the toast reads "1 件をDLキューに追加しました。"; otherwise the user sees the message that there is nothing new, without having shared anything. With the check, acceptShare is not called, so there is no second submission and no toast. The same intent without the flag is handled as it is now. An OPEN_ARTWORK intent, which BubbleService sends, behaves alike: replayed from recents it leaves artworkRequested false, and sent afresh it sets it to true.

The check has to accept a null intent, since acceptShare does too, and it treats null as not replayed. Restoring both flags from the bundle does not change. A test should launch with each of the three actions, with and without the history flag, and also confirm that a share delivered through onNewIntent still reaches the queue. The comment on onCreate has to name the second condition.

@@ -20,10 +20,11 @@
     private var artworkRequested by mutableStateOf(false)
     private var rangeRequested by mutableStateOf(false)
     /**
-     * The launch intent is handled only when there is no saved state, so recreating the activity
-     * does not re-add a share or re-raise a flag the user already cleared.
+     * The launch intent is handled only when there is no saved state and the intent is not replayed
+     * from the recents screen, so neither recreating the activity nor reopening a finished one
+     * re-adds a share or re-raises a flag the user already cleared.
      */
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); enableEdgeToEdge(); artworkRequested = savedInstanceState?.getBoolean("artworkRequested") ?: false; rangeRequested = savedInstanceState?.getBoolean("rangeRequested") ?: false; if (savedInstanceState == null) acceptShare(intent); setContent { PandoraScreen(artworkRequested, { artworkRequested = false }, rangeRequested, { rangeRequested = false }) } }
+    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); enableEdgeToEdge(); artworkRequested = savedInstanceState?.getBoolean("artworkRequested") ?: false; rangeRequested = savedInstanceState?.getBoolean("rangeRequested") ?: false; if (savedInstanceState == null && !isReplayedFromRecents(intent)) acceptShare(intent); setContent { PandoraScreen(artworkRequested, { artworkRequested = false }, rangeRequested, { rangeRequested = false }) } }
     override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); acceptShare(intent) }
     override fun onSaveInstanceState(outState: Bundle) { outState.putBoolean("artworkRequested", artworkRequested); outState.putBoolean("rangeRequested", rangeRequested); super.onSaveInstanceState(outState) }
     override fun onStart() { super.onStart(); BubbleRuntime.enter(this) }
@@ -34,4 +35,13 @@
      * URL was added, and otherwise shows a nothing-new message.
      */
     private fun acceptShare(intent: Intent?) { if (intent?.action == OPEN_ARTWORK) artworkRequested = true; if (intent?.action == OPEN_SAVE_RANGE) rangeRequested = true; if (intent?.action != Intent.ACTION_SEND) return; val added = Store.receiveShare(intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()); Toast.makeText(this, if (added > 0) "$added 件をDLキューに追加しました。" else "追加できる新しいURLはありません。", Toast.LENGTH_LONG).show() }
+    /**
+     * Reopening a finished task from the recents screen starts the activity without saved state but
+     * with the intent that first launched the task. The system marks that start with a flag. Only
+     * the launch intent needs this check, because onNewIntent always delivers a new request.
+     */
+    private fun isReplayedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
